The session-cookie interceptor handles failures badly. If the network call throws, for example on a timeout or a refused connection, the log shows the outgoing request and then nothing: no failure line, no elapsed time. A Set-Cookie header that mentions JSESSIONID without "JSESSIONID=" makes the interceptor throw a runtime exception. A request body that cannot be turned into a log line aborts the real request. A response body that fails while it is being buffered for the log leaves no trace.

Failures should show up in the log with enough context to act on. Problems in the logging-only steps must not break requests that would otherwise succeed. Real network errors must still reach the caller unchanged.

Today the interceptor logs the outgoing request and then calls `chain.proceed`. Only after that returns does it time the call, save the cookie and log the response. Every failure path either escapes with no log at all or does the wrong thing. I want to treat these as one problem: make each failure visible and keep it from doing more damage than it has to.

The network call comes first. If `chain.proceed(builder.build())` throws an IOException, such as a socket timeout, an unknown host or a reset, control leaves the method at once. The "收到响应" line is never written, so the log ends with "发送请求" for that URL and gives no hint that the call failed or how long it hung. I will catch IOException around the call only, log a "请求失败" block with the method, URL, elapsed milliseconds and the exception text, and rethrow the same exception. Rethrowing matters because Retrofit's Rx adapter has to see the original error; swallowing it or wrapping it would change what every subscriber receives. `method` is already set before the call, so it can go into the message.

The cookie loop has a real crash. The test is `value.contains("JSESSIONID")`, but the slice uses `value.indexOf("JSESSIONID=")`. Take a header such as "JSESSIONID =abc; Path=/", with a space before the equals sign. It passes the contains test, indexOf returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That is a RuntimeException coming out of an interceptor. OkHttp does not turn it into an error callback, so on an async call it can bring down the dispatcher thread. Under the new lines the index is computed once. If it is negative, the header is logged as unparsable and skipped, and the stored "sessionid" keeps its previous value. For the normal "JSESSIONID=abc; Path=/" the index is 0 and "JSESSIONID=abc; Path=/" is stored exactly as before. That matters because the stored value goes out as the Cookie header and the server depends on it. The "last one saved wins" behaviour is unchanged.

Next is the request body. It is written into a scratch buffer only so it can appear in the log. Two things there can throw. `requestBody.writeTo` can throw IOException, for example with a body backed by a stream. `contentType.charset(UTF8)` can throw UnsupportedCharsetException for an odd charset parameter, and unlike on the response side nothing here catches it. Either way a logging convenience aborts a request that would otherwise have been sent. I will wrap the block, log "读取请求body失败，仅影响日志" with the method and URL, and put a placeholder string in `bodyJsonString`. The log lines then show the body could not be read instead of showing null, which already means "no body". I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

I considered dropping the body from the log whenever serialization fails, without a message. But a request that sends with an unreadable body is exactly what someone reading the log would want to notice, so a placeholder plus one error line is better.

On the response side, `source.request(Long.MAX_VALUE)` reads the entire body into memory. If the connection drops halfway, this throws IOException from inside the interceptor, again with nothing logged. Here I do not swallow the error. A truncated body is a real failure that the caller would hit anyway. Returning a half-buffered response would hide it and could let a Gson parse fail later with a misleading message. So I log a "读取响应失败" block that reuses the code, message, elapsed time and URL already computed, close the response body so the connection is not leaked, and rethrow.

The existing UnsupportedCharsetException catch for the response calls `e.printStackTrace()`. On Android that goes to a different log stream from everything else here, with no URL attached. I will replace it with a `LogUtil.e` line that names the rejected content type and says UTF-8 is used instead, and adjust the comment that currently says only the stack trace is printed. The fallback itself stays UTF-8.

The file header describes the interceptor as logging, timing, saving JSESSIONID and logging the response. I will add a sentence saying that failed calls and unreadable bodies are logged, and that network errors are rethrown while logging-only failures are not. Otherwise the header would understate what the class does. The existing remark that the response is returned unchanged is still true.

There are things I deliberately leave alone. The headers added to the request and the Cookie value sent stay as they are. The format of the success log lines stays as well. So does the behaviour when `HttpHeaders.hasBody` is false, where `result` stays null and `Logger.json(null)` runs as before. No caller-facing exception changes type. The only behavioural difference callers can notice is good: a request whose body cannot be logged now goes out instead of failing, and a malformed JSESSIONID header no longer throws.

A test built on MockWebServer should pin down four things. A response carrying "Set-Cookie: JSESSIONID =x" completes normally and leaves "sessionid" untouched. "Set-Cookie: JSESSIONID=abc; Path=/" stores "JSESSIONID=abc; Path=/". A server that drops the connection makes the call fail with the original IOException. A request body whose `writeTo` throws only on its first call still reaches the server.

@@ -3,7 +3,8 @@
  * stored session cookie to each request. It logs the outgoing request, times the call, saves any
  * JSESSIONID the server sets and logs the response body. It reads and writes the same
  * PreferenceUtil "sessionid" entry, so a cookie saved from one response goes out with the next
- * request, and the response itself is returned unchanged.
+ * request, and the response itself is returned unchanged. Failed calls, unreadable bodies and
+ * unparsable cookies are logged; network errors are rethrown, logging-only failures are not.
  */
 package com.lanvobex.campus.network.retrofit;
 
@@ -58,16 +59,25 @@
         //请求数据Body
         String bodyJsonString = null;
         if (requestBody != null) {
-            Buffer bodyBuffer = new Buffer();
             // The body is serialized once more into a local buffer only for the log line; with no
-            // body the log shows null.
-            requestBody.writeTo(bodyBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
+            // body the log shows null. A failure here only affects the log, so the request still
+            // goes out and the log shows a placeholder instead of the body.
+            try {
+                Buffer bodyBuffer = new Buffer();
+                requestBody.writeTo(bodyBuffer);
+                Charset charset = UTF8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                bodyJsonString = bodyBuffer.readString(charset);
+            } catch (IOException e) {
+                bodyJsonString = "<无法读取请求body：" + e + ">";
+                LogUtil.e("读取请求body失败，仅影响日志：" + request.method() + " " + request.url() + "\n" + e);
+            } catch (UnsupportedCharsetException e) {
+                bodyJsonString = "<无法读取请求body：" + e + ">";
+                LogUtil.e("请求body字符集不受支持，仅影响日志：" + request.method() + " " + request.url() + "\n" + e);
             }
-            bodyJsonString = bodyBuffer.readString(charset);
         }
 
         String method = request.method();
@@ -87,7 +97,17 @@
         //请求
         {
             currentTime = System.nanoTime();
-            response = chain.proceed(builder.build());
+            try {
+                response = chain.proceed(builder.build());
+            } catch (IOException e) {
+                // Network failures are logged with the elapsed time and passed on unchanged.
+                long failedMSecond = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTime);
+                LogUtil.e("=================请求失败==============" +
+                        "\nMethod：" + method + "\nUrl：" + request.url() +
+                        "\n耗时：" + failedMSecond + "ms" +
+                        "\n异常：" + e);
+                throw e;
+            }
             endTime = System.nanoTime();
             // The elapsed time covers the rest of the chain, including the network round trip,
             // truncated to whole milliseconds; for example, 1,500,000 ns gives 1 ms.
@@ -97,11 +117,16 @@
             List<String> list = response.headers().values("Set-Cookie");
             // Cookies are saved whatever the status code. The stored text starts at "JSESSIONID="
             // and keeps any attributes after it, and if several headers match, the last one saved
-            // wins.
+            // wins. A header that mentions JSESSIONID without "JSESSIONID=" is logged and skipped.
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i);
                 if (value.contains("JSESSIONID")) {
-                    PreferenceUtil.putString(SysApplication.getInstance().getApplicationContext(),"sessionid",value.substring(value.indexOf("JSESSIONID=")));
+                    int start = value.indexOf("JSESSIONID=");
+                    if (start < 0) {
+                        LogUtil.e("无法解析的Set-Cookie，未保存sessionid：" + value);
+                        continue;
+                    }
+                    PreferenceUtil.putString(SysApplication.getInstance().getApplicationContext(),"sessionid",value.substring(start));
                 }
             }
 
@@ -112,17 +137,29 @@
                 BufferedSource source = responseBody.source();
                 // This buffers the whole body and reads from a clone, so the body is still fully
                 // readable by whoever receives the returned response.
-                source.request(Long.MAX_VALUE);
+                // If the body cannot be read completely, the failure is logged, the body is closed
+                // and the exception is passed on instead of returning a truncated response.
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    LogUtil.e("=================读取响应失败==============" +
+                            response.code() + "  " + response.message() + "  " + mSecond + "ms" +
+                            "\n请求Url：" + response.request().url() +
+                            "\n异常：" + e);
+                    responseBody.close();
+                    throw e;
+                }
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
-                    // If resolving the charset throws UnsupportedCharsetException, only the stack
-                    // trace is printed and UTF-8 is used.
+                    // If resolving the charset throws UnsupportedCharsetException, the rejected
+                    // content type is logged and UTF-8 is used.
                     try {
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
+                        LogUtil.e("响应字符集不受支持，按UTF-8解析：" + contentType +
+                                "\n请求Url：" + response.request().url() + "\n" + e);
                     }
                 }
                 result = buffer.clone().readString(charset);
